The step indicator draws its connector lines inconsistently. When the last step is finished but the one before it is not, the two halves of the line joining them get different colours. A list of two steps never has its line coloured from progress at all, and a single step still shows a line leading nowhere. A step that has no state yet can break drawing or keep an old marker look. Each connector should be one colour, following the later of its two steps, for any number of steps. Lines without a neighbour should be hidden, and steps without a state should look unfinished.

The indicator has no single view for the line between two steps. What looks like one connector is really two pieces: the right line of one row and the left line of the row after it. For the picture to make sense, two separate binds have to reach the same answer about the same connector. The present binding code leaves that agreement to chance, because it decides each line from the row's place in the list and not from the connector the line belongs to.

There are four colour decisions today. The first row colours its right line from the second step. A middle row colours its left line from its own state and its right line from the next step. The last row colours its left line blue only if both it and the previous step are finished. Three of these say the same thing in different words: the connector follows the step at its far end. The last row is the exception, and that is where the halves can disagree.

Take the states finished, unfinished, finished. Under the present lines, row 0 has a white right line because step 1 is unfinished, and row 1 has a white left line for the same reason. Row 1's right line is blue, because the step at position 2 is finished. Row 2 then checks position 1 as well as itself, finds position 1 unfinished, and paints its left line white. The connector between the last two markers is half blue and half white, which tells the user nothing useful.

The size check is the second problem. All colouring sits inside a condition that requires more than two items, so a list of exactly two leaves both halves with whatever background they already have. That is either the inflated look or, on a reused holder, a colour left by an earlier bind. With both steps finished the markers show progress while the line between them does not respond. I see nothing in the colour rules that needs a third step; one neighbour is enough.

Visibility has a similar gap. Position 0 is tested first, and that branch hides the left line and shows the right one. For a single-item list position 0 is also the last position, but the later branch is never reached, so the right line stays visible with no step on its other side. The comment above that code acknowledges the result, yet a connector that joins nothing is not something the indicator should draw.

The cleanest way out is to make the connector the thing being reasoned about. If connector n joins step n to step n + 1, a row at some position has connector position - 1 on its left and connector position on its right. Colour and existence both become questions about the connector's number. The two rows that share a connector ask with the same number, so they cannot give different answers. First, middle and last rows stop being separate cases.

For the colour I keep the rule most of the present code already follows: blue when the later step is finished. The other candidate is the last row's rule, which wants both ends finished. That is defensible too, but adopting it everywhere would alter first and middle rows, whereas the far-end rule alters only the last row's left line in lists of three or more. When steps are completed in order the two rules agree anyway, since a finished step then always has a finished one before it.

Patching the last row alone would cure the split colour but leave the two-step and one-step cases needing their own branches. Adding those to the existing ladder would make a structure that is already hard to read even longer, with colour and visibility still decided in separate places from separate conditions. Deciding them together also means a hidden line is never given a colour, and a visible one always is.

Whether a connector exists is a plain bounds check: its number must be at least 0 and less than the item count minus one. With one item the upper bound is 0, so the row asks about connectors -1 and 0 and gets no for both; both lines become invisible. With two items only connector 0 exists: row 0 shows its right line and row 1 its left. With three finished, unfinished, finished steps, connector 0 is white on both sides and connector 1 is blue on both sides.

States that are null need a decision as well. The marker code tests for null and skips the background, so the binding evidently expects that it may meet one. The colouring code does not follow suit: in a list of three or more, a null in a middle row is dereferenced when that row reads its own state, and a null second step fails already in the first row. Skipping the marker has a quieter flaw, because a reused holder keeps the circle of whichever step it displayed before. One question, whether the step at a position is finished, answered no for null, settles both the marker and the lines.

I keep hiding lines with INVISIBLE through the holder's ConstraintSet and not with GONE or direct calls on the views. INVISIBLE preserves the space, so a single marker sits where it would with its lines showing. The set also remembers what earlier binds put into it and is applied at the end of every bind, so a visibility set directly on a view could be overwritten by it. The requirement that every bind writes both lines therefore remains, and the comment that speaks of branches has to be reworded to say so.

The full refresh when a new list arrives stays necessary. A row's right line depends on the next step's state, and whether its right line exists depends on the length of the list, so a change to one step can affect the row before it. The explanation on that method should state this dependency more exactly, since the previous step's state no longer matters to any row. The class description needs the same care, because it describes colouring from the next or previous step.

For callers the surface is unchanged. MeasureStepView constructs the adapter with a context and passes a list to setItems, and both keep their signatures. The holder's accessors also stay, since other code could be using them. What changes is what the user sees: the last connector in out-of-order lists, coloured lines for two steps, no line for one step, and an outlined marker with white connector colouring for a step without a state.

Tests should bind rows and compare the two halves of each connector, not just check individual lines. The valuable inputs are finished, unfinished, finished, where both halves of the last connector must be blue; two finished steps, where the only connector must be blue; a single step, where both lines must be invisible; and a list of three with a null in the middle, which must bind without failing and show an outlined marker. One more case should rebind a holder from the first row to a middle row, to confirm that a line hidden earlier comes back with the right colour.

@@ -1,9 +1,10 @@
 /*
  * Draws a sequence of numbered step markers with connector lines between neighbours, each marker
- * filled when its ContentState is finished and outlined otherwise. Binding colours a row's left
- * and right lines from its own state and the state of the next or previous step. It then hides the
- * outer line of the first and last rows through a per-holder ConstraintSet applied to the row's
- * root layout. The list comes from setItems, and line colours are resolved through the context
+ * filled when its ContentState is finished and outlined otherwise. A connector is drawn in two
+ * halves, the right line of one row and the left line of the next, and both halves take their
+ * colour from the later of the two steps. Lines without a neighbour on their side are hidden
+ * through a per-holder ConstraintSet applied to the row's root layout. The list comes from
+ * setItems, and line colours are resolved through the context
  * passed to the constructor.
  */
 package app.pub.identify.ui.identify.adapter.measure;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -44,6 +46,14 @@
         return this.items == null ? 0 : this.items.size();
     }
 
+    /**
+     * A step without a state counts as unfinished, for its marker as well as for its connectors.
+     */
+    private boolean isStepFinished(int position) {
+        ContentState state = this.items.get(position);
+        return state != null && state.isFinish();
+    }
+
     @NonNull
     @ApiMarker
     @Override
@@ -54,80 +64,62 @@
 
     @Override
     public void onBindViewHolder(@NonNull @ApiMarker MeasureStepViewHolder holder, int position) {
-        ContentState state = this.items.get(position);
+        boolean finished = isStepFinished(position);
         // Markers are numbered from 1, so position 0 shows "1"; concatenating with the empty
         // string turns the int into text.
         holder.getIndexText().setText("" + (position+1));
-        // The marker background is swapped only for non-null states.
-        if (state != null) {
-            holder.getIndexText().setBackground(state.isFinish() ? holder.getIndexText().getContext().getDrawable(R.drawable.pub_identify_4_circle_ff248aff_bg) : holder.getIndexText().getContext().getDrawable(R.drawable.pub_identify_4_circle_storke_1point5dp_ffffff_bg));
-        }
-        // Connector colours are set only for lists of three or more steps; with one or two steps
-        // this block sets no line colour.
-        if (this.items.size() > 2) {
-            if (position == 0) {
-                // The first row uses only its right line, which is blue when the second step is
-                // finished.
-                if (items.get(position + 1).isFinish()) {
-                    holder.getRightLine().setBackgroundColor(context.getColor(R.color.pub_identify_ff248aff));
-                }else {
-                    holder.getRightLine().setBackgroundColor(context.getColor(R.color.pub_identify_ffffffff));
-                }
-            }else if (position == items.size()-1) {
-                // The last row's left line turns blue only when both this step and the one before
-                // it are finished.
-                if (items.get(position - 1).isFinish() && state.isFinish()) {
-                    holder.getLeftLine().setBackgroundColor(context.getColor(R.color.pub_identify_ff248aff));
-                }else {
-                    holder.getLeftLine().setBackgroundColor(context.getColor(R.color.pub_identify_ffffffff));
-                }
-            }else {
-                // For middle rows the left line follows this step and the right line follows the
-                // next one. For example, states finished, finished, unfinished give row 1 a blue
-                // left line and a white right line, and row 2 a white left line.
-                if (state.isFinish()) {
-                    holder.getLeftLine().setBackgroundColor(context.getColor(R.color.pub_identify_ff248aff));
-                }else {
-                    holder.getLeftLine().setBackgroundColor(context.getColor(R.color.pub_identify_ffffffff));
-                }
-                if (items.get(position + 1).isFinish()) {
-                    holder.getRightLine().setBackgroundColor(context.getColor(R.color.pub_identify_ff248aff));
-                }else {
-                    holder.getRightLine().setBackgroundColor(context.getColor(R.color.pub_identify_ffffffff));
-                }
-            }
+        // The background is set on every bind, so a recycled marker never keeps an old one.
+        holder.getIndexText().setBackground(holder.getIndexText().getContext().getDrawable(finished
+                ? R.drawable.pub_identify_4_circle_ff248aff_bg
+                : R.drawable.pub_identify_4_circle_storke_1point5dp_ffffff_bg));
 
-        }
-
-        // Outer lines use INVISIBLE, which keeps their layout space. A single-item list takes this
-        // first branch, so its left line is hidden and its right line stays visible.
-        if (position == 0) {
-            holder.getConstraintSet().setVisibility(holder.getLeftLine().getId(), View.INVISIBLE);
-            holder.getConstraintSet().setVisibility(holder.getRightLine().getId(), View.VISIBLE);
-        }else if (position == items.size()-1) {
-            holder.getConstraintSet().setVisibility(holder.getLeftLine().getId(), View.VISIBLE);
-            holder.getConstraintSet().setVisibility(holder.getRightLine().getId(), View.INVISIBLE);
-        }else {
-            holder.getConstraintSet().setVisibility(holder.getLeftLine().getId(), View.VISIBLE);
-            holder.getConstraintSet().setVisibility(holder.getRightLine().getId(), View.VISIBLE);
-        }
+        // Connector n joins step n to step n + 1, so this row holds the second half of connector
+        // position - 1 and the first half of connector position.
+        bindConnectorHalf(holder, holder.getLeftLine(), position - 1);
+        bindConnectorHalf(holder, holder.getRightLine(), position);
         // The visibility changes take effect only when the set is applied. The set keeps earlier
-        // changes across binds, so every branch sets both lines.
+        // changes across binds, so both lines are set on every bind.
         holder.getConstraintSet().applyTo(holder.getRootLayout());
     }
 
     /**
-     * Replaces the list and redraws all rows, since each row's lines depend on its neighbours'
-     * states.
+     * Replaces the list and redraws all rows, since a row's right line depends on the next step's
+     * state and on the length of the list.
      */
     public void setItems(List<ContentState> items){
         this.items = items;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows and colours one half of a connector, or hides the line when there is no such connector.
+     * Hidden lines use INVISIBLE, which keeps their layout space.
+     */
+    private void bindConnectorHalf(MeasureStepViewHolder holder, View line, int connector) {
+        if (hasConnector(connector)) {
+            holder.getConstraintSet().setVisibility(line.getId(), View.VISIBLE);
+            line.setBackgroundColor(getConnectorColor(connector));
+        }else {
+            holder.getConstraintSet().setVisibility(line.getId(), View.INVISIBLE);
+        }
+    }
+
+    private boolean hasConnector(int connector) {
+        return connector >= 0 && connector < getItemCount() - 1;
+    }
+
+    /**
+     * A connector is blue when the later of its two steps is finished and white otherwise.
+     */
+    @ColorInt
+    private int getConnectorColor(int connector) {
+        return context.getColor(isStepFinished(connector + 1) ? R.color.pub_identify_ff248aff : R.color.pub_identify_ffffffff);
+    }
+
     public class MeasureStepViewHolder extends RecyclerView.ViewHolder {
         private ConstraintLayout rootLayout;
         private TextView indexText;
+        // Halves of the connectors to the previous and to the next step.
         private View leftLine, rightLine;
         private ConstraintSet constraintSet;
 
